The save variants for an int size (case 27) and an offset (case 28) are meant to write Boolean.FALSE when the value is the unspecified one, and each already tests for null. But the null test sits on the wrong side of the condition. When the second argument is null, the condition is false, so the code falls into the branch that reads the value's fields and throws a NullPointerException. Saving a missing size or offset should not crash. It should give the same Boolean.FALSE marker as an unspecified value, and every non-null value should save exactly as it does now.

Cases 27 and 28 of f each end in one ternary. In case 27 it reads `(intSize != null && a3.o_2.a(intSize.a_3, a3.o_2.c)) ? Boolean.FALSE : text.Strings.join(...)`. Case 28 has the same shape, with `offset != null && k1.b_2.b(offset.a, 9205357640488583168L)` as the condition. In both, the null check is joined with `&&`. A null argument makes the whole condition false, and control goes to the false branch. That branch reads `intSize.a_3` or `offset.a` straight away, so the null check never protects anything. A null second argument throws a NullPointerException instead of producing a saved value.

The check is plainly there on purpose. Someone expected null to arrive and wanted it handled before the fields are read. The only handled outcome the expression offers is Boolean.FALSE, the marker already used for the unspecified value. So the intent is almost certainly "null or unspecified gives FALSE, otherwise join the parts", and the operator and the sense of the test are wrong. The fix is `intSize == null || ...` and `offset == null || ...`. Short-circuit evaluation then means the comparison call and the field reads never run on a null reference.

Two concrete inputs for case 28 show the difference. With a null second argument, the current lines evaluate `offset != null` as false, skip the comparison, and then evaluate `offset.a >> 32`, which throws. The new lines see `offset == null` as true and return Boolean.FALSE. With an offset whose `a` is 0x3F80000040000000, both versions take the join branch. The high half 0x3F800000 becomes 1.0f and the low half 0x40000000 becomes 2.0f, so the saved value is the join of 1.0f and 2.0f in the same order. With `a` equal to 9205357640488583168L, assuming `k1.b_2.b` reports it as matching, both versions return Boolean.FALSE.

Case 27 behaves the same way. A null int size currently throws on `intSize.a_3` in the join branch and will now return Boolean.FALSE. A non-null size that `a3.o_2.a` matches against `a3.o_2.c` still returns FALSE. Any other size still returns the join of `a3.o_2.c(intSize.a_3)` and `new a3.p_2(a3.o_2.b(intSize.a_3))`, built from the same calls in the same order.

I considered returning null for a null input instead of FALSE. That would give the restoring side a third shape to recognise, and it would also make a null result from f look like "nothing to save" rather than "saved as unspecified". Reusing Boolean.FALSE keeps one marker for "no concrete value". I expect the matching restore logic already turns FALSE back into the unspecified value. That still has to be checked in whatever reads these saved values, but it needs no change here.

I also considered flipping only the operator inside the ternaries and leaving them inline. That would work, but each ternary already packs a guard, a comparison and a long join into one return line. That density is exactly why the inverted check went unnoticed. I want each guard written as an ordinary if statement that returns FALSE early, followed by the join. That reads the way the intent is described. So I move the two bodies into small private static methods, `saveIntSize` and `saveOffset`, placed just before the two-argument constructor. Each gets a short doc comment saying null is saved like the unspecified value.

The new methods are private and static and use only what the cases already used: `a3.o_2.a`, `a3.o_2.c` both as field and method, `a3.o_2.b`, `a3.p_2`, `k1.b_2.b`, `text.Strings.join` and `Float.intBitsToFloat`. No import is needed. All of these are written with the same qualified names as in the switch. I keep `offset.a` and `intSize.a_3` exactly as they are referenced now rather than copying them into locals. That way I make no assumption about their declared types beyond what the current expressions already rely on.

The casts of `obj` to `b1.d_2` in both cases stay as they are. They still check the type of the first argument the same way, and `scope14` and `scope15` keep their names. The second argument is now cast inline in the call, `(a3.o_2) obj2` and `(k1.b_2) obj2`. A cast of null succeeds, so null reaches the helper, where the new guard handles it. A wrongly typed non-null argument still fails with a ClassCastException at the same point as before.

The comments in both cases currently say FALSE is returned "when the value matches" the unspecified value. That stays true, but it no longer covers everything, so I rewrite them to say that a null value is also saved as Boolean.FALSE. The case 28 comment also explains reading the high and low halves as float bit patterns, with the 0x3F800000 to 1.0f example. I keep that explanation next to the call with its wording unchanged.

The header comment at the top of the file says every case from 10 on returns "a value derived from them instead of unit: a field, a joined group of converted parts, or a list". That was already incomplete for the FALSE marker. With null now mapped to FALSE too, I extend that sentence to say cases 27 and 28 return Boolean.FALSE for an unspecified or null value. Otherwise the top-level description would be wrong for exactly the inputs this change is about.

The comment in case 10 says "Cases 10 to 28 and the default all return a value built from the second argument, never unit". It remains accurate, since FALSE is not unit, so it needs no change. Nothing about `variant`, either constructor, or the other cases changes. The one known construction elsewhere, `new ButtonLambdas(16, (byte) 0)`, selects case 16, whose list of three elements is untouched.

Edge cases are few. For a null input, the guard evaluates its first operand and stops, so neither `a3.o_2.a` nor `k1.b_2.b` is ever given a field of a null object. For a non-null input, the comparison runs exactly once, as it does today, and the join branch is reached under exactly the same condition as before, so the saved form of every real value is unchanged. Stored data written before this fix therefore reads back the same. The only new saved output is FALSE for null, which previously could not be saved at all.

A test should construct `new ButtonLambdas(27, (byte) 0)` and `new ButtonLambdas(28, (byte) 0)` and call f with a `b1.d_2` scope and a null second argument, asserting Boolean.FALSE in both instead of an exception. It should also pin the unchanged paths. An offset with packed value 0x3F80000040000000 should still give the join of 1.0f and 2.0f in that order. An offset equal to the fixed long constant should still give FALSE. An int size matching `a3.o_2.c` should still give FALSE, while a non-matching size gives the two-part join.

Finally, case 24 and the default case also read fields or elements of their second argument without a check. They have no existing null test or FALSE marker, and nothing in them expresses an intent to accept null. This task is only about the two cases whose guard is written but inverted, so I leave those loops as they are.

@@ -4,7 +4,8 @@
  * Integer flags value, then either emit one piece of UI or call R, and return the shared unit
  * value. Case 9 ignores both arguments. From case 10 on, each case casts its arguments as it needs
  * and returns a value derived from them instead of unit: a field, a joined group of converted
- * parts, or a list converted element by element.
+ * parts, or a list converted element by element. Cases 27 and 28 instead return Boolean.FALSE for
+ * a value that is unspecified or null.
  */
 package app.ui2;
 
@@ -242,17 +243,15 @@
                 return text.Strings.join(new Object[]{o2.d0_2.a(new l1.s_2(group.a), o2.d0_2.p, scope13), o2.d0_2.a(new k1.b_2(group.b), o2.d0_2.r, scope13), group.c});
             case 27:
                 b1.d_2 scope14 = (b1.d_2) obj;
-                a3.o_2 intSize = (a3.o_2) obj2;
-                // Returns Boolean.FALSE when the value matches a3.o_2.c. Otherwise it joins two
-                // parts derived from a_3.
-                return (intSize != null && a3.o_2.a(intSize.a_3, a3.o_2.c)) ? Boolean.FALSE : text.Strings.join(new Object[]{a3.o_2.c(intSize.a_3), new a3.p_2(a3.o_2.b(intSize.a_3))});
+                // Returns Boolean.FALSE when the value is null or matches a3.o_2.c. Otherwise it
+                // joins two parts derived from a_3.
+                return saveIntSize((a3.o_2) obj2);
             case 28:
                 b1.d_2 scope15 = (b1.d_2) obj;
-                k1.b_2 offset = (k1.b_2) obj2;
-                // Returns Boolean.FALSE when the value matches the fixed long constant. Otherwise
-                // it reads the high and low 32 bits as float bit patterns, so a high half of
-                // 0x3F800000 becomes 1.0f.
-                return (offset != null && k1.b_2.b(offset.a, 9205357640488583168L)) ? Boolean.FALSE : text.Strings.join(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (offset.a >> 32))), Float.valueOf(Float.intBitsToFloat((int) (offset.a & 4294967295L)))});
+                // Returns Boolean.FALSE when the value is null or matches the fixed long constant.
+                // Otherwise it reads the high and low 32 bits as float bit patterns, so a high
+                // half of 0x3F800000 becomes 1.0f.
+                return saveOffset((k1.b_2) obj2);
             default:
                 b1.d_2 scope16 = (b1.d_2) obj;
                 // The list is taken from the d field of v2.b_2, and each item is converted with
@@ -268,6 +267,29 @@
     }
 
     /**
+     * Saves an int size for case 27. A null value is saved as Boolean.FALSE, the same marker as a
+     * size that matches a3.o_2.c, so no field is read from a missing value.
+     */
+    private static Object saveIntSize(a3.o_2 intSize) {
+        if (intSize == null || a3.o_2.a(intSize.a_3, a3.o_2.c)) {
+            return Boolean.FALSE;
+        }
+        return text.Strings.join(new Object[]{a3.o_2.c(intSize.a_3), new a3.p_2(a3.o_2.b(intSize.a_3))});
+    }
+
+    /**
+     * Saves an offset for case 28. A null value is saved as Boolean.FALSE, the same marker as an
+     * offset that matches the fixed long constant. Any other offset is saved as its high and low
+     * 32 bits read as floats, in that order.
+     */
+    private static Object saveOffset(k1.b_2 offset) {
+        if (offset == null || k1.b_2.b(offset.a, 9205357640488583168L)) {
+            return Boolean.FALSE;
+        }
+        return text.Strings.join(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (offset.a >> 32))), Float.valueOf(Float.intBitsToFloat((int) (offset.a & 4294967295L)))});
+    }
+
+    /**
      * The marker byte is ignored; its only role is to separate this signature from the
      * one-argument constructor so that any variant can be chosen.
      */
